In the watch face history grid, going in or out of manage mode, or ticking a single face, means rebinding whole cells. The name is set again and the preview is requested again, although only the check box and the "in use" label differ. Previews can flash for a change that has nothing to do with them. A screen should be able to switch the mode, tick one face or all of them, or refresh those marks after changing entries itself, with the pictures left untouched. Setting the isManager field directly and notifying the adapter must keep working as it does now.

The adapter has one way to draw a cell, and that is all of it. onBindViewHolder sets the name, then the in-use label, then the check box and its selected look, then works out the preview source and hands it to Glide. The two marks in the middle are the only parts that depend on isManager or isChecked, yet there is no path that reaches them without also running the rest.

That matters because manage mode is about small, frequent changes. Entering it flips at most two visibilities per cell, and ticking a face changes one selected flag. Each of these currently costs a full bind, including a fresh Glide load call. Glide may well answer from memory, but a plain item change notification usually makes RecyclerView cross-fade two holders, and a full data set notification can hand a cell a different holder. Either can make a picture blink when nothing about it changed.

The flag itself is awkward too. isManager is a public field, and its comment says a change shows only after the adapter is notified. So a caller has to do two things in the right order, and the only notifications it can send that the adapter understands are full ones. Both history screens assign the field directly, so it has to stay public, mutable and meaningful in exactly the way it is.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I want one private marker object meaning "only the state marks changed", and one helper, bindState, holding the label and check box lines. The full bind calls that helper as well, so there is a single definition of what the marks look like and the two paths cannot drift apart.

I considered remembering the last loaded source in each holder and skipping Glide when it matches. That would help callers with no change on their side, but it does not stop the cross-fade or the swapping of holders, and it goes stale if a local preview file is replaced under the same path. I also considered separate markers for mode and for checked state. The two affect the same two views and cost three trivial setter calls, so one marker is enough.

For callers I settle on four public methods. setManageMode assigns the flag and refreshes the marks. setItemChecked changes one entry and notifies that position. setAllChecked does it for the whole list. refreshStates is the bare notification, useful when a screen has changed isChecked or isCurrentUse on the entries itself, for instance after another face has been put in use.

setManageMode should not return early when the value is unchanged. Suppose a screen sets isManager to true directly and never notifies, then calls setManageMode(true). With an equality check the cells would keep showing the old mode. Refreshing regardless is cheap. I also leave the checked states alone when the mode changes, because clearing them is a decision for the screen, and doing it silently here could lose a selection that it still needs.

Take an entry with isCurrentUse true and isChecked false, displayed outside manage mode, so the label is VISIBLE and the check box GONE. Today, setting isManager to true and notifying runs the full bind: the label becomes GONE, the check box VISIBLE and unselected, and the name and preview are both set again. With setManageMode(true) a cell on screen gets the marker, and bindState yields the same GONE, VISIBLE and unselected, but neither the name nor Glide is touched. Then setItemChecked(2, true) selects only the check box at position 2.

The payload list needs careful reading. An empty list means a full bind, which is what a new or recycled holder gets, and RecyclerView also drops payloads when a full update is pending for the same holder. If the list contains anything other than my marker, I go through super, which ends in the ordinary two-argument bind. That keeps today's result for any caller that sends a payload of its own. Only a non-empty list made up entirely of the marker takes the short path.

Cells that are off screen are not a problem. RecyclerView does not deliver the payload to a holder it later takes from its pool; it binds that holder in full, and the full bind reads isManager and isChecked at that moment. The existing precaution of setting the selected look even while the check box is hidden moves into the helper along with its comment, so it covers both paths.

There are limits to state. setItemChecked with a position outside the list throws, as any list access would, and I would rather have that than a silently ignored tick. refreshStates presumes the list has the same entries as at the last notification; after removing faces a screen still has to send a structural or full notification. An empty or null list gives a range of zero, which is harmless. The calls must also come from the main thread and outside a layout pass, like any other notification. The history screens can move to the new methods later, probably with little effort.

A test should pin the split itself. Bind a holder fully, then bind it with the state marker by way of setManageMode, and check that both visibilities flip while the drawable in the preview stays the same instance. A second case should send a foreign payload and expect a full bind, so that a changed name shows up. A third should set isManager directly, skip the notification, then call setManageMode with the same value and expect the cells to follow. Last, setAllChecked(true) followed by setItemChecked(0, false) should leave only the first entry unticked.

@@ -1,7 +1,8 @@
 /*
  * Binds each ServerHistoryDialFace to a cell from item_dial_face_history. The isManager flag is
- * read on every bind, so after it changes, rows show the new mode only when they are rebound. The
- * listener gets the entry and its position in both modes, and what a tap does is left to it.
+ * read on every bind, so after it changes, rows show the new mode only when they are rebound;
+ * setManageMode does both. The listener gets the entry and its position in both modes, and what
+ * a tap does is left to it.
  */
 package com.evmero.hband.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Grid of watch faces installed before. Each cell shows the preview (the local copy when there
  * is one), the name and an "in use" mark; in manage mode (isManager) it shows a check box with the
- * entry's checked state instead. A tap hands the entry and its position to the listener.
+ * entry's checked state instead. A tap hands the entry and its position to the listener. The
+ * mark and the check box can be redrawn on their own, without loading the preview again.
  */
 public class DialFaceHistoryAdapter extends RecyclerView.Adapter<DialFaceHistoryAdapter.HistoryHolder> {
 
@@ -34,7 +36,13 @@
     }
 
     /**
-     * Read only in onBindViewHolder, so a change shows after the adapter is notified.
+     * Payload of a change that concerns only the in-use label and the check box.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Read only while a cell is bound, so a direct change shows after the adapter is notified.
+     * setManageMode changes it and notifies.
      */
     public boolean isManager = false;
     private final Context mContext;
@@ -50,9 +58,57 @@
         mListener = listener;
     }
 
+    /**
+     * Switches manage mode and redraws the marks of every cell. Checked states are kept.
+     */
+    public void setManageMode(boolean manage) {
+        // No early return for an equal value: isManager may have been set without notifying.
+        isManager = manage;
+        refreshStates();
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        mList.get(position).isChecked = checked;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            mList.get(i).isChecked = checked;
+        }
+        refreshStates();
+    }
+
+    /**
+     * Redraws the in-use label and check box of every cell. After entries were added or removed
+     * a normal notification is needed instead.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     @Override
     public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dial_face_history, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list or any other payload asks for a full bind.
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -60,13 +116,7 @@
         ServerHistoryDialFace face = mList.get(position);
         // Falls back to dialName when dialIndexName is null or empty.
         holder.tvName.setText(TextUtils.isEmpty(face.dialIndexName) ? face.dialName : face.dialIndexName);
-        // Outside manage mode the in-use label follows isCurrentUse; in manage mode it is always
-        // hidden and the check box takes its place.
-        holder.tvInUse.setVisibility(!isManager && face.isCurrentUse ? View.VISIBLE : View.GONE);
-        holder.ivCheck.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        // Set even while the check box is hidden, so a recycled cell never keeps an earlier
-        // entry's checked look.
-        holder.ivCheck.setSelected(face.isChecked);
+        bindState(holder, face);
         Object source = face.previewUrl;
         // The local file is used only if its path is non-empty, the file exists and the name does
         // not end in .bin; otherwise the preview URL is loaded. An existing path ending in .png is
@@ -77,6 +127,16 @@
         }
         // source is typed as Object so that Glide can take either the String URL or the File.
         Glide.with(mContext).load(source).into(holder.ivPreview);
+    }
+
+    private void bindState(HistoryHolder holder, ServerHistoryDialFace face) {
+        // Outside manage mode the in-use label follows isCurrentUse; in manage mode it is always
+        // hidden and the check box takes its place.
+        holder.tvInUse.setVisibility(!isManager && face.isCurrentUse ? View.VISIBLE : View.GONE);
+        holder.ivCheck.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        // Set even while the check box is hidden, so a recycled cell never keeps an earlier
+        // entry's checked look.
+        holder.ivCheck.setSelected(face.isChecked);
     }
 
     @Override
